Every caller that builds a registration request has to set the same device facts one by one: timezone, OS name, manufacturer, model, OS version and locale. The request object cannot describe the device it runs on by itself. We want one call that fills in everything readable without a Context, so callers stop repeating it and their values stay consistent. Carrier and screen size remain the caller's job.

Today the request is a plain holder. The no-argument constructor leaves all thirteen strings null, and every value arrives through a setter. The activity that registers the user sets the timezone from the default TimeZone id, the OS as the literal "android", and the manufacturer and model from the Build constants. It also sets the OS version, the screen dimensions and the carrier through its own helpers, and the locale as the default locale's display language. KeyboardHelper probably builds the same request the same way. Any second copy of this logic can drift: a different locale call or a different OS spelling changes what the server receives.

The facts that need no Context come from the platform's static state: TimeZone.getDefault(), Locale.getDefault() and android.os.Build. The request class can read them itself. I will give it one public method that assigns timezone, deviceOS, deviceManufacturer, deviceModel, deviceOSVersion and locale, and returns the same instance so further setters can be chained. I considered a second constructor taking a flag. I rejected it because the class documents construction through the empty constructor plus setters, and a method keeps that style. Carrier and screen dimensions stay out because they need a Context, and passing a Context into a Parcelable data class would tie it to UI code. fanId, platformId, appId, notificationId and messengerPref are app state, not device state, so they stay untouched as well.

For the values I mirror what the activity already sets: the TimeZone id, "android", Build.MANUFACTURER, Build.MODEL, and getDisplayLanguage() of the default locale. For the OS version I use Build.VERSION.RELEASE. The activity's getAndroidVersion() probably returns something similar, but that still has to be checked before any caller switches over. Existing callers keep working unchanged, because nothing existing is altered. The JSON keys, the Parcel order in writeToParcel and the Parcel constructor, and CREATOR are all left alone. The method overwrites whatever those six fields held, which I state in its comment. A caller that wants a different value sets it after the call. I also adjust the header comment, since "callers fill it through setters" is no longer the only way.

As an example, take a device whose default timezone is Europe/Berlin and whose default locale is German. A freshly constructed request has getTimezone() and getLocale() both null. After the new call, getTimezone() returns "Europe/Berlin", getDeviceOS() returns "android", and getLocale() returns "Deutsch", the display language in the locale's own terms, exactly as the activity produces it today. getDeviceCarrier() and getDeviceScreenDimensions() still return null until set.

A test should pin down several things. The method returns the same instance. The six fields equal the platform values, and the other seven stay null. A value set before the call is replaced. A value set after the call survives. Finally, a round trip through writeToParcel and the Parcel constructor preserves the filled fields.

@@ -1,17 +1,22 @@
 /*
  * Carries the fields of a user registration as strings, mapped to JSON keys through Gson
  * annotations and passed between Android components as a Parcelable. Callers fill it through
- * setters after the no-argument constructor. writeToParcel and the Parcel constructor copy all
- * thirteen fields in one fixed order, and CREATOR rebuilds instances from that order.
+ * setters after the no-argument constructor, and can fill the device fields that need no Context
+ * in one call. writeToParcel and the Parcel constructor copy all thirteen fields in one fixed
+ * order, and CREATOR rebuilds instances from that order.
  */
 package com.jalsalix.keyboardmodel.request;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppUserRegisterRequest implements Parcelable {
 
 
@@ -77,6 +82,25 @@
      * Empty constructor for callers that build the request field by field with the setters.
      */
     public AppUserRegisterRequest() {
+    }
+
+    /**
+     * Fills the fields that can be read from the running device without a Context: timezone,
+     * OS name and version, manufacturer, model and the display language of the default locale.
+     * Carrier and screen dimensions need a Context and are left as they are. Values already set
+     * in the filled fields are overwritten, so a caller that wants its own value sets it after
+     * this call.
+     *
+     * @return this request, for chaining further setters
+     */
+    public AppUserRegisterRequest fillDeviceDetails() {
+        this.timezone = TimeZone.getDefault().getID();
+        this.deviceOS = "android";
+        this.deviceManufacturer = Build.MANUFACTURER;
+        this.deviceModel = Build.MODEL;
+        this.deviceOSVersion = Build.VERSION.RELEASE;
+        this.locale = Locale.getDefault().getDisplayLanguage();
+        return this;
     }
 
     public String getPlatformId() {
